The random-enchant loot function gives no diagnostics. If a loot table's "levels" entry is missing, null or malformed, the function loads with no sign of trouble. The failure then shows up later, when the function is applied, or as a bare exception that does not say which JSON caused it.

When a generator yields a level below 1, nothing reports it. There is also no way to trace which level and treasure setting were used for an item.

I want clear warnings for bad configuration when it is loaded, and opt-in detail logging of building, reading, writing and applying. Results and exceptions must stay exactly as they are today.

Today `applyFunction` samples a level from `this.levels` and passes it, together with `this.treasure`, straight into `EnchantmentHelper.enchantRandomly`. The same `Random` drives both steps. No record is kept of the level that was drawn. If the generator produces 0 or a negative number, the call goes ahead without any signal. Anyone trying to work out why an item came out of a chest weakly enchanted, or not enchanted, has nothing to look at.

The bigger gap is in `Serializer.createFunction`. The existing comment says it plainly: "levels" has no default, and whatever the key holds goes straight to `GeneratorTypeAdapter`. A table that leaves out the key therefore hands `null` to the adapter.

From there, one of two things probably happens. The adapter may throw an exception that says nothing about this function or the JSON it came from. Or it may return null, which the package-private constructor stores in `levels` without complaint. The first time the function runs, `this.levels.sample(random)` then throws a NullPointerException, far from the data that caused it.

I want both routes covered. The constructor should report a null generator at the moment it is built. `createFunction` should warn about a missing or JSON-null "levels" entry before calling the adapter, and include the whole object in the message.

For anything the adapter throws, I catch `RuntimeException` and log it with the offending "levels" element. I then rethrow the same instance. Callers that depend on a particular exception type see no difference. The log simply gains the context the exception lacks.

For the logger itself, the file imports nothing but Gson and `java.util.Random`. Bringing in a logging framework the file does not already use would break the rule of staying within what it already depends on. I use `java.util.logging` from the standard library, with one private static `Logger` named after the class.

The nested `Builder` and `Serializer` are static classes in the same outer class, so they can reach the private field directly. Level choice follows from how often each path runs:
- Warnings go to configuration problems: a null generator, a missing "levels" entry, an adapter failure, and a sampled level below 1.
- `FINE` goes to per-application, serialize and deserialize detail.
- `FINER` goes to builder output, which is mostly of interest while loot-table generators run.

The per-application log sits on a hot path: every chest or drop that uses the function goes through it. I wrap the `FINE` call in `isLoggable`, so the `Object[]` for the parameters is not built when detail logging is off. The warning for a level below 1 stays unguarded, since it should be rare and always worth seeing.

I use the `{0}`-style parameter overloads so the message text is formatted only when a handler actually publishes it. I keep apostrophes out of those patterns, because `MessageFormat` treats single quotes as escapes. Double quotes around "levels" are safe.

In the adapter-failure log I build the message by concatenation and use the `Throwable` overload. With no parameters, braces inside the JSON text are not read as format placeholders.

The behaviour of `applyFunction` must not change. To log the level I need it in a local variable, so `sample` is called once and the result is both logged and passed on. The order of draws from `random` stays the same: the level is still sampled before `enchantRandomly` consumes the generator. A seeded context therefore gives the same item as before, and the existing comment about sampling afresh on each call remains true.

`Builder.create` likewise gets `buildConditions()` into a local so its length can be logged. It is still called exactly once per `create`, so one Builder still produces a fresh function each time with its current conditions and flag. I guard the length against a null array, so the diagnostic itself cannot throw.

`serialize` keeps writing "levels" and then "treasure", in that order, after the base serializer, and always writes "treasure" even when it is false. The new `FINE` log comes after both writes, so it shows the finished object. The stored JSON format is untouched.

In `createFunction` the treasure default is still read through `GsonHelper.getBoolean(object, "treasure", false)`. The `FINE` log notes whether the value was defaulted, using `object.has("treasure")`. That makes it clear whether a false came from the data or from the missing key.

Now the examples. The loot-table generators build functions like `EnchantRandomlyFunction.builder(ConstantInt.of(30)).allowTreasure()`. Applying such a function today silently calls `enchantRandomly` with 30 and true. After the change it does exactly the same. With `FINE` enabled it also logs "Enchanting <stack> at level 30 (treasure: true)". With logging at the default level, nothing new is printed.

Take instead a JSON object containing only `"treasure": true` and no "levels". Today `object.get("levels")` is null and goes to the adapter with no message. After the change a warning quoting the object is logged first. If the adapter throws, a second warning logs "levels" as null with the exception attached, and the same exception propagates. If the adapter returns null, the constructor logs that applying the function will fail. In each case the warning names the bad data instead of leaving only a later stack trace from `applyFunction`.

A generator that can yield 0, such as a range that starts at 0, used to pass 0 on with no sign. It now logs a warning naming the generator and the stack, and still passes 0 to `enchantRandomly`, so the result is unchanged. I word that warning only as "below 1". I do not claim what `enchantRandomly` does with such a level, since that lives elsewhere.

Nothing else in the file needs to change. The new `JsonElement` import comes from Gson, which the file already uses, and `Level` and `Logger` come from `java.util.logging`. `builder`, `allowTreasure` and `withTreasure` keep their signatures, and the file's header comment makes no claim that logging would contradict.

A test should attach a capturing `Handler` to the class logger. It should check these cases:
- A valid builder-made function produces no warnings.
- A JSON object without "levels" produces the missing-entry warning.
- An adapter exception is rethrown as the identical instance, after a warning that carries it.
- A seeded `Random` produces the same enchanted stack before and after the change.
- A constant generator of 0 produces exactly one warning per application.

@@ -8,13 +8,19 @@
 package game.entity;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnchantRandomlyFunction extends ConditionalFunction
 {
+    /** Reports bad configuration at load time and, at FINE or below, building, reading, writing and applying. */
+    private static final Logger LOGGER = Logger.getLogger(EnchantRandomlyFunction.class.getName());
+
     final boolean treasure;
     final RandomIntGenerator levels;
 
@@ -24,7 +30,18 @@
         Random random = context.getRandom();
         // The level is sampled afresh on each application, and the same Random then drives the
         // enchanting. One function can therefore give a different level every time it runs.
-        return EnchantmentHelper.enchantRandomly(random, stack, this.levels.sample(random), this.treasure);
+        int level = this.levels.sample(random);
+
+        if (level < 1)
+        {
+            LOGGER.log(Level.WARNING, "Sampled enchantment level {0} from {1} is below 1 for {2}", new Object[] {level, this.levels, stack});
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Enchanting {0} at level {1} (treasure: {2})", new Object[] {stack, level, this.treasure});
+        }
+
+        return EnchantmentHelper.enchantRandomly(random, stack, level, this.treasure);
     }
 
     @Override
@@ -42,6 +59,11 @@
         super(conditionsIn);
         this.levels = levels;
         this.treasure = treasure;
+
+        if (levels == null)
+        {
+            LOGGER.warning("EnchantRandomlyFunction created without a level generator; applying it will fail");
+        }
     }
 
     public static EnchantRandomlyFunction.Builder builder(RandomIntGenerator levels)
@@ -88,7 +110,15 @@
         {
             // Each call builds a new function from the Builder's current conditions and flag, so
             // one Builder can produce several functions.
-            return new EnchantRandomlyFunction(this.buildConditions(), this.levels, this.treasure);
+            LootCondition[] conditions = this.buildConditions();
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Building EnchantRandomlyFunction with {0} condition(s), levels {1}, treasure {2}",
+                        new Object[] {conditions == null ? 0 : conditions.length, this.levels, this.treasure});
+            }
+
+            return new EnchantRandomlyFunction(conditions, this.levels, this.treasure);
         }
 
         @Override
@@ -115,16 +145,47 @@
             // including treasure when it is false.
             object.add("levels", GeneratorTypeAdapter.serialize(functionClazz.levels, serializationContext));
             object.addProperty("treasure", functionClazz.treasure);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Serialized EnchantRandomlyFunction as {0}", object);
+            }
         }
 
         public EnchantRandomlyFunction createFunction(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn)
         {
             // "levels" has no default here; whatever the key holds goes straight to
-            // GeneratorTypeAdapter.
-            RandomIntGenerator numbprovider = GeneratorTypeAdapter.deserialize(object.get("levels"), deserializationContext);
+            // GeneratorTypeAdapter. A missing or null entry is reported first, and any failure of
+            // the adapter is logged with the offending element before being rethrown unchanged.
+            JsonElement levelsJson = object.get("levels");
+
+            if (levelsJson == null || levelsJson.isJsonNull())
+            {
+                LOGGER.log(Level.WARNING, "Enchant-randomly function has no \"levels\" entry: {0}", object);
+            }
+
+            RandomIntGenerator numbprovider;
+
+            try
+            {
+                numbprovider = GeneratorTypeAdapter.deserialize(levelsJson, deserializationContext);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not read \"levels\" " + levelsJson + " of enchant-randomly function", e);
+                throw e;
+            }
+
             // A missing "treasure" key reads as false, the same as a Builder that never called
             // withTreasure.
             boolean flag = GsonHelper.getBoolean(object, "treasure", false);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Read EnchantRandomlyFunction: levels {0}, treasure {1}{2}, {3} condition(s)",
+                        new Object[] {numbprovider, flag, object.has("treasure") ? "" : " (defaulted)", conditionsIn == null ? 0 : conditionsIn.length});
+            }
+
             return new EnchantRandomlyFunction(conditionsIn, numbprovider, flag);
         }
     }
